The Spain autocomplete rarely suggests anything once the user types an accented letter or an ñ. Typing "Ávila" or "A Coruña" stops matching as soon as the special character is entered. The typed text goes unchanged into a prefix match against the locality's normalized name, which probably stores names without accents. Users who spell place names correctly should get the same suggestions as users who type plain letters. The Andorra lookup compares against the displayed name and should keep matching the text exactly as typed.

Today getLocalidadesEspania takes the raw query, trims it and doubles its single quotes. It appends "%'" and adds a condition `M.normalizedName LIKE '...'` to the join of Municipalities and Provinces. The rows are then ordered by that same normalizedName column. The filter therefore compares what the user typed with a column whose name says it has been normalized. The user's text gets no matching normalization before that comparison.

The column is called normalizedName and sits beside a separate M.name, which is the display value. So it probably holds names with accents and other diacritics removed, most likely in lower case. That split is what makes the mismatch a bug. SQLite's LIKE folds case only for ASCII letters. A non-ASCII character in the pattern matches only that exact character. When the user types "Ávila", the pattern becomes 'Ávila%'. A stored value of "avila" cannot match it, because 'Á' is neither 'a' nor 'A' to LIKE. The same thing happens with "A Coruña": the pattern is 'A Coruña%', and it stops matching "a coruna" at the ñ. The suggestions disappear exactly when the user types the place name correctly.

The fix is to bring the typed text into the same form as the column before it becomes a pattern. I decompose the string with java.text.Normalizer into NFD. That turns "Á" into "A" followed by a combining acute accent, "ñ" into "n" plus a combining tilde, and "ç" into "c" plus a combining cedilla. I then strip everything in the Unicode block of combining diacritical marks. I keep a precompiled Pattern for the `\p{InCombiningDiacriticalMarks}+` class as a static field, so each keystroke does not recompile the regular expression. Finally I lower-case the result with a fixed Locale, so the device language cannot change how letters fold. Lower-casing is mostly harmless given LIKE's ASCII case folding. It still matters for any letter that survives decomposition as non-ASCII, and it matches the lower-case form the column probably uses.

I considered two other ways. One is to fold in SQL, but SQLite has no built-in accent removal and its lower() also touches only ASCII. That leaves no clean query-side option without registering custom functions through the helper. The other is to match against M.name instead. That would fix the accented case and break the reverse one: a user typing "avila" without the accent would stop matching "Ávila". It would also ignore the column the query already orders by. So the normalized column is the right target, and the input should follow it.

Order of operations matters. The folding has to happen before the single quotes are doubled, and the quote doubling stays exactly as it is. For "L'Hospitalet" the folded text is "l'hospitalet", and doubling then gives the literal 'l''hospitalet%'. I put the folding in a small private static helper that also does the trim. The query method then reads almost the same as before, with only the trimmed-text expression replaced. The comment describing the prefix example also has to change: "Mad" now becomes LIKE 'mad%', not 'Mad%'.

The Andorra query stays untouched on purpose. It filters on the plain name column, which probably keeps its accents, as in "Sant Julià de Lòria". Folding the input there would turn a correctly typed "Sant Julià" into "sant julia", and that would no longer match the stored text. Its comment currently only says it reads a single name column and adds no ordering. I extend it to say the typed text is matched as entered, without the accent folding, so nobody "fixes" it later for consistency. I also add two sentences to the class header about the Spain filter folding the input, because the header otherwise implies both filters treat the text identically.

Edge cases follow the existing control flow. A null query still skips the condition entirely, so ItemAutoTextAdapter's null case still lists every municipality in normalizedName order. A query of only spaces still becomes an empty string, giving LIKE '%', which matches everything as it does today. Characters with no decomposition, such as the Catalan middle dot, pass through unchanged. An empty result after stripping can only come from input made solely of combining marks, which still degrades to '%'. The public signatures, return values, cursor management and the SQLException declaration are all unchanged. The activities that build the adapter and the text adapter that calls the two query methods need no changes.

A test should check the helper on its own. "  Ávila " should give "avila". "A Coruña" should give "a coruna". "Çàldes" should give "caldes". "L'Hospitalet" should give "l'hospitalet", so the apostrophe survives for the quote doubling that follows. Against a small database, a test should check that getLocalidadesEspania("Ávila") returns the same rows as getLocalidadesEspania("avila"). It should also check that getLocalidadesAndorra("Sant Julià") still finds the accented Andorran parish.

One assumption still has to be checked: how normalizedName is populated. If it was built by stripping accents and lower-casing, this matches it exactly. If it also maps some letters differently, the helper would need to follow that mapping too. The NFD-and-strip approach is still the natural baseline, because it covers the accented vowels, ñ and ç that make up nearly all Spanish locality names.

@@ -4,7 +4,8 @@
  * Provinces and the other reads the Andorra table. Both add an optional prefix filter and run
  * through ExecuteSelect. Each query kind keeps only its newest cursor, so the previous one leaves
  * Activity management before the next is registered, and close() shuts the database and then the
- * helper.
+ * helper. The Spain filter folds accents and case out of the typed text before matching, because
+ * it is compared against the normalized name column rather than the displayed one.
  */
 package es.mellania.widget.database;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutocompleteDatabaseAdapter {
 	
@@ -23,6 +27,8 @@
 	  private LocalidadesDBHelper mDbHelper;
 	  private Cursor mManagedEspania;
 	  private Cursor mManagedAndorra;
+	  // Combining marks left behind by NFD decomposition (acute, grave, tilde, cedilla, ...).
+	  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	 
 	  public AutocompleteDatabaseAdapter(Activity activity) {
 	    mActivity = activity;
@@ -50,9 +56,10 @@
 	    			"M.name,P.name,P.id,M.normalizedName FROM Municipalities M, Provinces P WHERE M.province = P.id ";
 		  	
 		  	if(null !=query ){
-		  		// single quotes are doubled so the text stays inside the SQL literal
-		  		strSeek = query.trim().replace("'", "''");
-					// The trailing % makes a prefix match: "Mad" becomes LIKE 'Mad%'.
+		  		// The typed text is folded to the form of normalizedName (no accents, lower case)
+		  		// before single quotes are doubled so it stays inside the SQL literal
+		  		strSeek = normalizeForSeek(query).replace("'", "''");
+					// The trailing % makes a prefix match: "Mad" becomes LIKE 'mad%'.
 					strSeek += "%'";
 				
 				strExec+="AND M.normalizedName LIKE '"+strSeek;
@@ -81,6 +88,8 @@
 	  public Cursor getLocalidadesAndorra(String query) throws SQLException {
 		  String strSeek = null;
 		  	// Works like the Spain query but reads a single name column and adds no ordering.
+		  	// The typed text is matched as entered, without accent folding, because the filter
+		  	// compares against name itself and that column keeps its accents.
 		  	String strExec = "SELECT 1 _id, name FROM Andorra ";
 		  	
 		  	if(null !=query ){
@@ -107,4 +116,14 @@
 		return null;
 	}
 
+	  /**
+	   * Brings typed text to the form used by normalizedName: trimmed, with accents and other
+	   * combining marks removed ("Á" -> "a", "ñ" -> "n", "ç" -> "c") and in lower case, so that
+	   * correctly spelled place names still match the normalized column.
+	   */
+	  private static String normalizeForSeek(String text) {
+	    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+	    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	  }
+
 }
